The list-picking actions of the shared dialog click listener (inspection results, locations, responsibles, tracked items and departments) treat the click's `which` argument as a row index. That only holds for taps on list rows. If one of these actions is wired to a confirm button under a single-choice list, `which` is a negative button code and the handler fails with an index-out-of-bounds error.

These pickers should also work behind a confirm button, using the row currently checked in the dialog's list. A button press with nothing checked should do nothing. Existing row-tap wiring must keep behaving exactly as today.

Today, onClick switches on the action code, and five branches index into a collection with `which`. Case 1 calls `inspectionItems.get(which)`. Case 3 compares `which` with `locationIndex` and reads `locations[which]`. Case 4 does the same with `responsibleIndex` and `responsibles[which]`. Case 5 calls `get(which)` on the tracked-item list. The default branch calls `chipItems.get(which)` for departments. The header comment admits the limit: these list cases work only on item lists and not on buttons.

The cause is how DialogInterface.OnClickListener works. Android reports a tapped row as a non-negative position. It reports a positive, negative or neutral button as a negative constant, for example BUTTON_POSITIVE, which is -1. Attach case 1 to a positive button and the first thing it does is `get(-1)`, which throws.

Cases 3 and 4 fail differently. Take a locations picker attached to a confirm button with `locationIndex` at 0. `which` is -1, so `which != locationIndex` is true and `which == 0` is false. The branch then evaluates `locations[-1]`, which throws ArrayIndexOutOfBoundsException before the toast or the dismiss is reached.

That gap matters. A common pattern is a single-choice list where tapping a row only marks it and a confirm button applies it. This listener is the place where that choice gets turned into a selection, so it cannot support the pattern today.

The fix I want is to translate a negative `which` into the list position the user actually chose. For a framework AlertDialog built with single-choice items, the dialog exposes its ListView through `getListView()`. `getCheckedItemPosition()` on that ListView returns the checked row. It returns `ListView.INVALID_POSITION`, which is -1, when nothing is checked or the list has no choice mode.

I plan one private static helper, `resolvePosition(dialog, which)`. It returns `which` unchanged when it is zero or more. For a negative `which` on an `android.app.AlertDialog` with a list, it returns that list's checked position. Otherwise it returns `ListView.INVALID_POSITION`. Every list branch calls the helper and bails out when the result is negative.

Keeping this in one helper avoids five slightly different copies of the same rule. It also keeps the row-tap path identical to today, because a non-negative `which` passes straight through.

I considered having callers pass the chosen position in `data` or in a new constructor argument. That would split the selection logic between the dialog builders and this class. It would also leave the list-tap callers with two ways to say the same thing. The checked position already lives in the dialog, so reading it there is simpler. It also needs no change in any call site: ResponseHandler, AssetResultPickerListener, AssetLookupTask and LanviMexTrackerCallback construct the listener exactly as before.

The helper only recognises `android.app.AlertDialog`. A dialog of another class that sends a button code falls through to `INVALID_POSITION`, and the branch does nothing instead of throwing. I accept that. That combination throws today, and a quiet no-op is the safer outcome for a button press the listener cannot interpret.

In cases 3 and 4 the resolved position replaces `which` in the same places: the comparison with the current index, the `which == 0` exemption, the membership check against the fragment's department list, and the position handed to SelectionRunnable. I guard the whole selection block with `position >= 0` so a button press with nothing checked neither posts runnables nor shows the "not in department" toast. `dialog.dismiss()` still runs on every path, as its comment says.

There is one subtle point in cases 3 and 4. A picker opened with `setSingleChoiceItems(..., fragment.locationIndex, ...)` already has the current index checked. If the user confirms with a button without changing the row, the resolved position equals `locationIndex`, and the branch just dismisses, exactly like tapping the already-selected row today. That symmetry is what I want.

For cases 1, 5 and default, a negative resolved position means `break` before anything is looked up. No inspection result is shown, no trackable is selected, and no ConfigurationLoadTask starts. I rename nothing public: `action`, `target`, `data` and the constructor stay as they are. The comments that describe `which` as the index are corrected, along with the header note about buttons. The new code needs imports for `android.app.AlertDialog` and `android.widget.ListView`.

Two examples show the difference. A department picker built with setAdapter delivers `which = 2` on a row tap. Under both the old and new code, `chipItems.get(2)` is loaded. Now suppose the inspection picker is put behind a positive button, with row 1 checked. The old code receives `which = -1` and throws from `get(-1)`. The new code resolves position 1 and calls `showResult(inspectionItems.get(1))`.

A test should pin down four things. First, non-negative `which` values reach every list branch unchanged. Second, a negative `which` on an AlertDialog with a checked row selects that row, including in cases 3 and 4 where the row equals the current index and only the dismiss happens. Third, a negative `which` with no checked row does nothing and throws nothing. Fourth, the non-list actions 0, 2, 6 and 7 behave as before, since they never read `which`.

@@ -4,11 +4,14 @@
  * trial onboarding opt-out checkbox, a link-opening dialog, an update download spinner, a
  * text-entry keyboard dialog, and list pickers for inspections, tracked items, locations,
  * responsibles and departments. Each creator must pair an action with the matching target and data
- * types, or onClick throws a ClassCastException. The list cases use which as the tapped position,
- * so they only work on item lists and not on buttons.
+ * types, or onClick throws a ClassCastException. The list cases use which as the tapped position
+ * when a row is tapped; when the listener is attached to a button of an AlertDialog with a
+ * single-choice list, the currently checked row is used instead, and a button press with no row
+ * checked does nothing.
  */
 package app.onboarding;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -114,9 +118,15 @@
                 fragment.finishOnBoarding();
                 break;
             case 1:
-                // which is the tapped row and is used directly as a list index.
+                // which is the tapped row, or a button code that is resolved to the checked row.
                 ArrayList<InspectionItem> inspectionItems = (ArrayList<InspectionItem>) data;
-                ((InspectionFragment) target).showResult(inspectionItems.get(which));
+                int inspectionPosition = resolvePosition(dialog, which);
+
+                // A button press with no row checked shows nothing.
+                if (inspectionPosition < 0)
+                    break;
+
+                ((InspectionFragment) target).showResult(inspectionItems.get(inspectionPosition));
                 break;
             case 2:
                 BaseActivity activity = (BaseActivity) target;
@@ -129,22 +139,23 @@
             case 3:
                 AssetResultFragment assetResultFragment = (AssetResultFragment) target;
                 Location[] locations = (Location[]) data;
-
-                // Tapping the location that is already selected changes nothing, and the dialog is
-                // only dismissed.
-                if (which != assetResultFragment.locationIndex)
+                int locationPosition = resolvePosition(dialog, which);
+
+                // Choosing the location that is already selected changes nothing, and the dialog is
+                // only dismissed; a button press with no row checked is treated the same way.
+                if (locationPosition >= 0 && locationPosition != assetResultFragment.locationIndex)
                 {
                     // Position 0 is always accepted, while any other choice must be among the
-                    // fragment's department locations; e.g. which 3 goes ahead only if
+                    // fragment's department locations; e.g. position 3 goes ahead only if
                     // locations[3] is in that list.
-                    if (which == 0 || assetResultFragment.locations.contains(locations[which]))
+                    if (locationPosition == 0 || assetResultFragment.locations.contains(locations[locationPosition]))
                     {
                         // Posting queues the three runnables on the chip view, so they run in this
                         // order on the UI thread after the click returns: token action, clearing
                         // of results, then the new selection.
                         assetResultFragment.locationChips.post(new TokenActionRunnable(assetResultFragment.locationChips, 2));
                         assetResultFragment.locationChips.post(new AssetResultClearRunnable(assetResultFragment, 0));
-                        assetResultFragment.locationChips.post(new SelectionRunnable(which, 2, assetResultFragment, locations));
+                        assetResultFragment.locationChips.post(new SelectionRunnable(locationPosition, 2, assetResultFragment, locations));
                     }
                     else
                     {
@@ -159,16 +170,17 @@
             case 4:
                 AssetResultFragment assetResultFragment2 = (AssetResultFragment) target;
                 Responsible[] responsibles = (Responsible[]) data;
-
-                if (which != assetResultFragment2.responsibleIndex)
+                int responsiblePosition = resolvePosition(dialog, which);
+
+                if (responsiblePosition >= 0 && responsiblePosition != assetResultFragment2.responsibleIndex)
                 {
                     // Same rules as the location branch, but the clear and selection runnables get
                     // different type codes.
-                    if (which == 0 || assetResultFragment2.responsibles.contains(responsibles[which]))
+                    if (responsiblePosition == 0 || assetResultFragment2.responsibles.contains(responsibles[responsiblePosition]))
                     {
                         assetResultFragment2.responsibleChips.post(new TokenActionRunnable(assetResultFragment2.responsibleChips, 2));
                         assetResultFragment2.responsibleChips.post(new AssetResultClearRunnable(assetResultFragment2, 1));
-                        assetResultFragment2.responsibleChips.post(new SelectionRunnable(which, 1, assetResultFragment2, responsibles));
+                        assetResultFragment2.responsibleChips.post(new SelectionRunnable(responsiblePosition, 1, assetResultFragment2, responsibles));
                     }
                     else
                     {
@@ -180,7 +192,13 @@
 
                 break;
             case 5:
-                ((LanviMexFragment) target).onTrackableSelected(((List<TrackedItem>) data).get(which));
+                int trackablePosition = resolvePosition(dialog, which);
+
+                // A button press with no row checked selects nothing.
+                if (trackablePosition < 0)
+                    break;
+
+                ((LanviMexFragment) target).onTrackableSelected(((List<TrackedItem>) data).get(trackablePosition));
                 break;
             case 6:
                 UpdateDialogFragment updateDialogFragment = (UpdateDialogFragment) target;
@@ -222,17 +240,44 @@
                 keyboardDialogFragment.listener.onTextEntered(value);
                 break;
             default:
-                // Any action code outside 0 to 7 lands here: which picks a department, and its
-                // configuration is loaded in the background with the activity's callback receiving
-                // the result.
+                // Any action code outside 0 to 7 lands here: the tapped or checked row picks a
+                // department, and its configuration is loaded in the background with the
+                // activity's callback receiving the result.
                 MainActivity activity3 = (MainActivity) target;
                 List<DepartmentItem> chipItems = (ArrayList<DepartmentItem>) data;
-
-                DepartmentItem chipItem = chipItems.get(which);
+                int departmentPosition = resolvePosition(dialog, which);
+
+                // A button press with no department checked loads nothing.
+                if (departmentPosition < 0)
+                    break;
+
+                DepartmentItem chipItem = chipItems.get(departmentPosition);
                 Application application = activity3.getApplication();
                 AssetGuardianCallback callback = activity3.lanviMexAction;
                 new ConfigurationLoadTask(application, application, chipItem, callback, 1).execute();
                 break;
         }
     }
+
+    /**
+     * Turns the which argument of a click into a list position. A row tap already carries its
+     * position and is returned unchanged. A button press carries a negative button code, so the
+     * position of the row checked in the dialog's list is returned instead; this works for an
+     * AlertDialog built with single-choice items. When no row is checked, or the dialog has no
+     * list, ListView.INVALID_POSITION is returned and the caller does nothing.
+     */
+    private static int resolvePosition(DialogInterface dialog, int which)
+    {
+        if (which >= 0)
+            return which;
+
+        if (dialog instanceof AlertDialog)
+        {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null)
+                return listView.getCheckedItemPosition();
+        }
+
+        return ListView.INVALID_POSITION;
+    }
 }
